When the holiday list cannot be loaded, the screen shows the same closed-holiday text as when there are no holidays, and the user has no way to try again from there. After a server error or a network failure, let the user tap that text to load the holidays again, and show a short hint saying so while the screen is in front. If the view is rebuilt after a failed load, the text and the retry should still be there. An empty reply or an expired session must not offer a retry.

The fragment asks for holidays when onNetworkConnected runs, and every outcome other than a successful, non-empty reply makes tvHolidayClosed visible. That covers four different situations: an empty 200 reply, a 401, any other response code, and onFailure. For the first one the text is a proper answer. For the last two it is misleading, because nothing is known about the holidays, and the screen itself gives no way to ask again.

The cause is that the outcome is never remembered. Each branch sets the visibility of tvHolidayClosed directly and forgets why it did so. A retry needs one extra fact, namely whether the last load failed in a way that is worth repeating, so I want a private Boolean, canRetryHolidays, that each outcome sets along with the visibility.

For the control itself I use tvHolidayClosed, since it is already what appears after a failure. A separate retry button would need a layout change, and this should stay within the fragment. Making the text tappable only needs a click listener set in onViewCreated, where the binding is created and the adapter is attached.

The tap should go through dates() and not call apiHolidays() with remembered strings. The header says that dates() builds the range from today to one year later, so a retry made after midnight gets a fresh range. Keeping the old StartDate and EndDate would add state that can go stale and would gain nothing.

Not every outcome deserves a retry. An empty reply is a valid answer, so the text appears without being tappable. A 401 leads to Error_401_Helper with a session-expired message, and repeating the same request would probably just produce another 401, so that branch offers no retry either. The remaining codes and onFailure do offer it.

Take a 500 response while mDataClosedHoliday is empty. At present the text becomes visible, the fixed server-down message is logged, and tapping the text does nothing. With the new code the text and the log entry are the same, canRetryHolidays becomes true, the text is clickable, and a toast explains the tap if the fragment is resumed. A tap then sends a new request. If that returns two holidays, the list is refilled and the text is hidden.

Now take a 200 response with an empty list. Today the text is shown and nothing else happens, and that remains true for the user: showHolidayMessage(false) makes the text visible, leaves it not clickable and shows no hint. If an earlier attempt had failed, this reply also withdraws the retry, because the question has now been answered.

Repeated taps need care. I set canRetryHolidays to false just before the loader is shown, and retryHolidays() returns at once when the flag is false. A second tap during the request therefore does nothing, whether or not the loader blocks touches. A request started by a network connection goes through the same place, so it blocks taps too. Two requests can still overlap if the network callback fires twice, but then each outcome simply sets the message again, and a successful reply hides it.

At that point I change only the field and leave the view alone. The request may start before onViewCreated has assigned binding, and touching tvHolidayClosed there could throw where the present code does not. The cost is that the text can stay clickable for the length of a request, which is harmless because the flag decides what a tap does.

There is a platform detail in setOnClickListener: it makes the view clickable as a side effect. Left like that, the text would be offered to accessibility services as an action even when a tap does nothing, and it could take touches from whatever lies beneath it. So onViewCreated sets isClickable to false after attaching the listener, unless a retry is available, and the helpers keep it in step with the flag afterwards.

The view can also be rebuilt while the fragment instance lives on. BusinessHourFragment creates this fragment in a list next to hoursFragment, so the two are probably tabs, and a pager may discard the view of the one that is not shown. The flag is a field of the fragment, so it survives this, and onViewCreated uses it to show the text again with its retry. Without that step a failure would be forgotten along with the old view.

The same tab arrangement matters for the hint. A toast about holidays would be confusing if the load failed while the user was on another tab, so showHolidaysFailed() shows it only when the fragment is resumed. onResume shows it as well if a retry is waiting, which covers a failure that happened off screen. This means that the hint can appear again each time the user returns, which I accept because the retry is still waiting then. The toast uses context only when it is not null, since a late reply may arrive after the fragment has been detached.

In the branch for other response codes, both inner paths currently call hideLoader() and show the text before they differ in what they log. I do those steps once, ahead of the check on mDataClosedHoliday, so the retry cannot be given to one path and missed in the other. What gets logged and the call to ErrorUtils.parseError stay in their own paths. A failure with rows already listed keeps those rows and shows the text above or beside them as it does today, now with the retry.

A test should pin down the outcomes separately: a 500 and an onFailure leave the text visible and clickable, while an empty 200 and a 401 leave it visible but not clickable. It should also check that two quick taps after a failure send one request, that a successful retry hides the text, and that rebuilding the view after a failure brings back the text with a working tap. The hint deserves two cases, one for a failure while resumed and one for a failure off screen followed by onResume.

@@ -3,7 +3,8 @@
  * today to one year later, and apiHolidays() sends it through an enqueued Retrofit call along with
  * tenant and location IDs from SharedPref. A successful non-empty reply refills
  * mDataClosedHoliday, the list given to the adapter in onViewCreated, and notifies the adapter.
- * Every other outcome shows tvHolidayClosed.
+ * Every other outcome shows tvHolidayClosed. After a server error or a network failure that text
+ * can be tapped to load the holidays again; after an empty reply or a 401 it cannot.
  */
 package com.altetia.dashboard.business_hour.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.altetia.R
 import com.altetia.base.BaseFragment
@@ -38,6 +40,12 @@
      */
     val mDataClosedHoliday: MutableList<HolidaysBean> = ArrayList<HolidaysBean>()
 
+    /**
+     * True from a failed load until the next request starts or another outcome arrives. It is kept
+     * in the fragment, not in the view, so that a rebuilt view can offer the retry again.
+     */
+    private var canRetryHolidays = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,15 @@
         binding.rvHolidays.adapter = HolidayClosedAdapter(mDataClosedHoliday)
         binding.rvHolidays.adapter!!.notifyDataSetChanged()
 
+        binding.tvHolidayClosed.setOnClickListener { retryHolidays() }
+        if (canRetryHolidays) {
+            // The last load failed before this view was created, so offer the retry here too.
+            showHolidayMessage(true)
+        } else {
+            // setOnClickListener makes the view clickable, which is only wanted after a failure.
+            binding.tvHolidayClosed.isClickable = false
+        }
+
     }
 
     override fun onResume() {
@@ -66,6 +83,11 @@
 
         AnalyticsLogger.logScreenView("holiday Screen", "holidayFragment")
         AnalyticsLogger.logEvent("screen_name", mapOf("screen_name" to "holiday Screen"))
+
+        // Covers a load that failed while this screen was not in front.
+        if (canRetryHolidays) {
+            showRetryHint()
+        }
     }
 
     override fun onNetworkConnected() {
@@ -85,6 +107,52 @@
         apiHolidays(startDate, endDate)
 
         Log.d("Dateeeeeeeeeeee", "Start Date = $d , End Date = $nextYear")
+    }
+
+    /**
+     * Runs when tvHolidayClosed is tapped. Does nothing while a request is running or when the
+     * last outcome was not a failure. Goes through dates() so the range starts from today again.
+     */
+    private fun retryHolidays() {
+        if (!canRetryHolidays) {
+            return
+        }
+        dates()
+    }
+
+    /**
+     * Shows the closed-holiday text. With canRetry set, tapping the text loads the holidays again.
+     */
+    private fun showHolidayMessage(canRetry: Boolean) {
+        canRetryHolidays = canRetry
+        binding.tvHolidayClosed.isClickable = canRetry
+        binding.tvHolidayClosed.visibility = View.VISIBLE
+    }
+
+    private fun hideHolidayMessage() {
+        canRetryHolidays = false
+        binding.tvHolidayClosed.isClickable = false
+        binding.tvHolidayClosed.visibility = View.GONE
+    }
+
+    // For server errors and network failures, where asking again may help.
+    private fun showHolidaysFailed() {
+        showHolidayMessage(true)
+        // When the screen is not in front, onResume shows the hint later.
+        if (isResumed) {
+            showRetryHint()
+        }
+    }
+
+    private fun showRetryHint() {
+        // Skipped when the fragment is no longer attached.
+        context?.let {
+            Toast.makeText(
+                it,
+                "Couldn't load holidays. Tap the message to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     //Holidays
@@ -96,6 +164,9 @@
         map.put("LocationId", (SharedPref.get().get("busLocId") as String).toString())
         map.put("StartDate", StartDate)
         map.put("EndDate", EndDate)
+        // Ignores taps on the retry text until this request has an outcome. Only the field is
+        // changed, because binding may not be set yet when the request starts.
+        canRetryHolidays = false
         // hideLoader runs at the top of onResponse and in onFailure, so the loader is dismissed on
         // every outcome.
         showLoader()
@@ -121,13 +192,14 @@
                             mDataClosedHoliday.clear()
                             mDataClosedHoliday.addAll(resp)
                             binding.rvHolidays.adapter!!.notifyDataSetChanged()
-                            binding.tvHolidayClosed.visibility = View.GONE
+                            hideHolidayMessage()
                         } else {
-                            binding.tvHolidayClosed.visibility = View.VISIBLE
+                            showHolidayMessage(false)
                         }
                     } else if (response.code() == 401) {
                         hideLoader()
-                        binding.tvHolidayClosed.visibility = View.VISIBLE
+                        // The session has to be renewed first, so no retry is offered.
+                        showHolidayMessage(false)
                         UserTracker.logUserInfo(
                             "MeGo Client",
                             "apiHolidays()",
@@ -136,19 +208,17 @@
                         // Skipped when the fragment is no longer attached to an activity.
                         activity?.let { Error_401_Helper().unAuthenticated(it, "Session Expired!", true) }
                     } else {
+                        hideLoader()
+                        showHolidaysFailed()
                         // With no rows loaded yet, a fixed server-down message is logged.
                         // Otherwise the error body is read, logged and parsed.
                         if (mDataClosedHoliday.isEmpty()) {
-                            hideLoader()
-                            binding.tvHolidayClosed.visibility = View.VISIBLE
                             UserTracker.logUserInfo(
                                 "MeGo Client",
                                 "apiHolidays()",
                                 UserTracker.ApiInfo(response.code(), null, "Sorry for the inconvenience, Server is down!")
                             )
                         } else {
-                            hideLoader()
-                            binding.tvHolidayClosed.visibility = View.VISIBLE
                             // The error body can only be read once
                             val errorBody = response.errorBody()?.string()
                             UserTracker.logUserInfo(
@@ -166,7 +236,7 @@
                 override fun onFailure(call: Call<List<HolidaysBean>>, t: Throwable) {
                     UserTracker.logUserInfo("MeGo Client", "apiHolidays() => onFailure => ${t.message}")
                     hideLoader()
-                    binding.tvHolidayClosed.visibility = View.VISIBLE
+                    showHolidaysFailed()
                 }
             })
     }
